Adding a device type today means touching three separate spots: the constant, the lookup by number and the lookup by name. Nothing ties them together, so a type that misses one of the lookups still compiles and then comes back as null for its own number or name. Declaring a type in one place should be enough for both lookups to find it, and a number or name that is already taken should be refused as soon as the class loads. Every lookup result callers get now, including null for unknown input, must stay the same.

The class keeps the same list three times. The constants say which types exist and what number each has, findByValue repeats the numbers in a switch, and findByName repeats the names in a chain of string comparisons. The comment above the constants admits as much: a new type needs the next number and a case in both lookups. That is a manual rule, and nothing enforces it.

What makes this worth fixing is how quietly it goes wrong. Suppose someone declares a tenth type with the number 9 and forgets the switch. The class compiles, the constant works wherever it is used directly, and findByValue(9) falls to the default branch and returns null. The reader of that null has no way to tell a missing branch from a number that really is unknown, because null is exactly the documented answer for an unknown number. Forgetting the name comparison fails the same way through the final return null, and so does a misspelt string in it.

The root cause is that a DeviceType instance is built from its number alone. The name exists only as a Java identifier and as a literal inside findByName, so the name lookup has nothing to consult but its own copy. If the constructor also receives the name, the declaration carries everything both lookups need, and they can be answered from what has been declared.

So I give the constructor a second parameter and let it enter each new instance into two static maps, BY_VALUE and BY_NAME. Both lookups then become a single get. The constructor is private and the constants are its only users here, so the changed signature stays inside the class. The known callers compare getValue() of PHONE, KINDLE_TABLET, SET_TOP_BOX and STREAMING_STICK with a device's type number, and those constants keep their names and numbers.

I considered a static array of all the types, with both lookups looping over it. It avoids filling tables from a constructor, but it is one more list to keep in step, and leaving a type out of it gives the same silent null I am trying to get rid of. Turning the class into a real enum is the other obvious thought. That changes the kind of type callers see, and the built-in lookup by name throws on an unknown name where this one returns null. Neither is a good trade for a class whose lookups simply need one source.

Filling the maps from the constructor has one trap, which is initialization order. Static fields are initialized in the order they are written, so the maps have to sit above the first constant. Were they below it, building UNKNOWN would dereference a null map and the class would fail to load. That failure is loud and immediate, but the reason is not obvious to someone tidying the fields, so the comment on the maps states it.

Some protection would be lost if I stopped there. Today a repeated number is caught by the compiler once its author writes a second case label for it. With maps, a repeated number or name would simply overwrite the earlier entry, and the older type would become unreachable through the lookup. Since put returns the previous entry, the constructor can notice this and throw an IllegalStateException naming the number and the name. It is a check at load time and not at compile time, but it also covers names, where a second comparison with the same string is just dead code at present. With the nine types as declared, numbers and names are all distinct, so it never fires.

For ordinary input the answers do not move. findByValue(7) reaches the case for 7 now and returns SET_TOP_BOX; with the maps it gets the instance stored under 7, which is that same object, so comparisons with == still hold. findByValue(9) goes to the default branch now and returns null; with the maps there is no entry for 9 and get returns null as well. UNKNOWN is still returned only for 0, so the comment in that method remains true.

The name lookup needs a little more care because of null. At present each comparison calls equals on the literal, so a null name matches nothing and ends at return null. HashMap accepts null as a key to look up and returns null when there is no such entry, so findByName(null) keeps its result. A map that rejects null keys would throw here, which is why I stay with HashMap. Case sensitivity carries over too, as string keys are matched with equals: "PHONE" gives PHONE and "phone" gives null, both before and after.

Sharing plain HashMaps between threads is safe in this case. They are written only while the constants are being built, which happens inside class initialization, and the runtime makes that complete before another thread can use the class. After that they are only read. The number lookup now boxes its argument, but values as small as these come from the Integer cache, so I see no cost worth designing around.

The comment above the constants also has to change, since its advice about adding a case to both methods would be wrong. It should still say that the values run from 0 to 8 without gaps and that a new type takes the next number, because the numbers are defined by the Thrift IDL and must not drift. The constructor's remark about a fixed set of instances compared with == continues to hold.

A test should pin down the full correspondence: for each number from 0 to 8, findByValue returns the expected constant, and for each of the nine names, findByName returns that same instance. Beside that it should assert null for -1, 9, a null name, an empty name and "phone". The duplicate check is awkward to exercise, as the constructor is private and calling it reflectively would write into the live tables, so I would leave that one to review.

@@ -1,4 +1,7 @@
 package com.amazon.whisperlink.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TEnum;
 
@@ -7,33 +10,43 @@
  */
 public class DeviceType implements TEnum {
   /**
-   * Values run 0 to 8 with no gaps. A new type needs the next number and a case in both
-   * findByValue and findByName.
+   * Lookup tables, filled by the constructor. They must stay above the constants, because static
+   * fields are initialized in the order they are written.
    */
-  public static final DeviceType UNKNOWN = new DeviceType(0);
-  public static final DeviceType PHONE = new DeviceType(1);
-  public static final DeviceType KINDLE_TABLET = new DeviceType(2);
-  public static final DeviceType KINDLE_EREADER = new DeviceType(3);
-  public static final DeviceType HEADLESS = new DeviceType(4);
+  private static final Map<Integer, DeviceType> BY_VALUE = new HashMap<Integer, DeviceType>();
+  private static final Map<String, DeviceType> BY_NAME = new HashMap<String, DeviceType>();
+
+  /**
+   * Values run 0 to 8 with no gaps. A new type needs the next number and its own name here;
+   * findByValue and findByName then find it.
+   */
+  public static final DeviceType UNKNOWN = new DeviceType(0, "UNKNOWN");
+  public static final DeviceType PHONE = new DeviceType(1, "PHONE");
+  public static final DeviceType KINDLE_TABLET = new DeviceType(2, "KINDLE_TABLET");
+  public static final DeviceType KINDLE_EREADER = new DeviceType(3, "KINDLE_EREADER");
+  public static final DeviceType HEADLESS = new DeviceType(4, "HEADLESS");
   /**
    * Lower resolution display device that is limited in XML rendering, video decoding,
    * and other functions.
    */
-  public static final DeviceType WHISPERCAST_DISPLAY = new DeviceType(5);
+  public static final DeviceType WHISPERCAST_DISPLAY = new DeviceType(5, "WHISPERCAST_DISPLAY");
   /**
    * This is an internal value to identify a DialServer device.
    */
-  public static final DeviceType DIAL_SERVER = new DeviceType(6);
-  public static final DeviceType SET_TOP_BOX = new DeviceType(7);
-  public static final DeviceType STREAMING_STICK = new DeviceType(8);
+  public static final DeviceType DIAL_SERVER = new DeviceType(6, "DIAL_SERVER");
+  public static final DeviceType SET_TOP_BOX = new DeviceType(7, "SET_TOP_BOX");
+  public static final DeviceType STREAMING_STICK = new DeviceType(8, "STREAMING_STICK");
   
   private final int value;
   
   /**
    * Private, so the set of instances is fixed and they can be compared with ==.
    */
-  private DeviceType(int value) {
+  private DeviceType(int value, String name) {
     this.value = value;
+    if (BY_VALUE.put(value, this) != null || BY_NAME.put(name, this) != null) {
+      throw new IllegalStateException("Duplicate device type: " + value + ", " + name);
+    }
   }
 
   /**
@@ -50,61 +63,13 @@
   public static DeviceType findByValue(int value) { 
     // An unrecognized number returns null, not UNKNOWN. UNKNOWN is returned only for the explicit
     // value 0.
-    switch (value) {
-      case 0:
-        return UNKNOWN;
-      case 1:
-        return PHONE;
-      case 2:
-        return KINDLE_TABLET;
-      case 3:
-        return KINDLE_EREADER;
-      case 4:
-        return HEADLESS;
-      case 5:
-        return WHISPERCAST_DISPLAY;
-      case 6:
-        return DIAL_SERVER;
-      case 7:
-        return SET_TOP_BOX;
-      case 8:
-        return STREAMING_STICK;
-      default:
-        return null;
-    }
+    return BY_VALUE.get(value);
   }
 
   /**
    * Exact, case-sensitive name match. A null or unlisted name returns null rather than UNKNOWN.
    */
   public static DeviceType findByName(String name) {
-    if ("UNKNOWN".equals(name)) {
-      return UNKNOWN;
-    }
-    if ("PHONE".equals(name)) {
-      return PHONE;
-    }
-    if ("KINDLE_TABLET".equals(name)) {
-      return KINDLE_TABLET;
-    }
-    if ("KINDLE_EREADER".equals(name)) {
-      return KINDLE_EREADER;
-    }
-    if ("HEADLESS".equals(name)) {
-      return HEADLESS;
-    }
-    if ("WHISPERCAST_DISPLAY".equals(name)) {
-      return WHISPERCAST_DISPLAY;
-    }
-    if ("DIAL_SERVER".equals(name)) {
-      return DIAL_SERVER;
-    }
-    if ("SET_TOP_BOX".equals(name)) {
-      return SET_TOP_BOX;
-    }
-    if ("STREAMING_STICK".equals(name)) {
-      return STREAMING_STICK;
-    }
-    return null;
+    return BY_NAME.get(name);
   }
 }
